EventSender states the same rules in several places. The fallback to the last event's id is spelled out separately in getLastEventId, buildEventForLast and prepareEvent. queueEventAsync and queueEventWithDeviceInfo each carry their own copy of the subscription that records a non-empty result as lastEvent, and they build their chains from RxJava's internal classes. A fix to one copy can easily miss the others. Each rule should live in one place, using only public RxJava API. Referrers, scheduling, log levels, log messages and all public signatures must stay exactly as they are.

Two rules in this class matter to every event it builds: which referrer an event gets when the caller gives none, and when a freshly built event becomes lastEvent. Neither has a single home today. The first is written three times in three different shapes, the second twice, and nothing ties the copies together.

Take the referrer first. getLastEventId copies the field into a local, checks for null and returns the id or null. buildEventForLast does the same work in a ternary whose condition is inverted, so it takes a moment to see that it means "the given referrer, else the last id, else null". prepareEvent reaches the same result with nested ifs that reassign the parameter. All three agree, but only by careful reading.

prepareEvent does have one genuine extra: for a DISPLAY action without a referrer, the event's own name is used. buildEventForLast deliberately lacks that, and its comment says so. So I must not fold the two methods into one. What they share is only the final step, and that is what I pull out, as a private referrerOrLastEventId that takes the referrer chosen so far. The DISPLAY choice stays in prepareEvent, made before the shared step.

Some values to check this against. Suppose lastEvent has the id "e7". prepareEvent with name "Home", DISPLAY and a null referrer passes "Home" to createEvent under the present lines. Under the new ones the conditional picks "Home", and the helper returns it because it is not null. buildEventForLast with the same three arguments gives "e7" now, and still gives "e7", because it hands null straight to the helper. With no lastEvent at all, it gives null in both versions.

There is a corner in prepareEvent worth keeping: DISPLAY with a null name as well as a null referrer. Today the first if assigns null, and the second if then falls through to the last id. With the conditional expression the chosen value is again null, and the helper falls back to "e7" in the same way. Writing the DISPLAY case as an early return would have lost that.

getLastEventId then becomes the helper with no referrer given. I considered the reverse, with the two builders calling getLastEventId, but that method is public and can be overridden, and today the builders read the field directly. Routing them through an overridable method would let a subclass change referrers by accident. With a private helper underneath, that door stays closed. TrackingSession returns the value of getLastEventId to its own callers, so its signature and its null result have to stay.

Now the queueing methods. Both subscribe on the given scheduler, observe on it, add the disposable to compositeDisposable, skip empty results, store the rest in lastEvent, and wrap a failure in UnexpectedException before logging it. What really differs is how the event gets built and how a failure is reported: queueEventAsync logs an error with "queueErrorEvent failed", while queueEventWithDeviceInfo logs a warning with "queueEvent failed". So the shared method takes the build, the scheduler and a failure consumer, and it owns everything else.

For the failure I weighed passing a message and a flag for the severity. A boolean that switches between logError and logWarning reads badly at the call and puts a decision inside the shared method that belongs to each caller. A Consumer of Throwable keeps the level and the text visible where they are chosen. The cost is that the exception wrapping still appears in both lambdas, which I accept, since it carries the caller's message.

The type of the build parameter needs some care. The device path casts its result to a raw OptionalValue and the throwable to Throwable, which suggests that the flatMap with EventQueueFunction probably yields an untyped Single. Asking for a Single of OptionalValue of T would then rest on an unchecked conversion, or not compile at all if the function declares something slightly different. Accepting Single with a wildcard takes either form, and the one unchecked cast moves into the shared subscription, with a suppression on that method alone. The cast is no looser than the present one to T.

While both chains are being rewritten, the classes from io.reactivex.internal can go. They are not meant as API, and the public operators say the same thing more plainly. Single.fromCallable stands in for constructing SingleFromCallable by hand, and onErrorReturnItem("") stands in for the constant function returning a SingleJust of an empty string. If getIdfaObservable fails, the chain continues with "" exactly as before, and the event is still built.

Two details of ordering I leave alone on purpose. The device path has a subscribeOn before the flatMap in addition to the later one. It looks redundant, but dropping it would change how many times work is handed to the scheduler, so it stays. And startTimer stays as the first call in each public method instead of moving into the shared one: arguments are evaluated before a call, so moving it would invoke getIdfaObservable before the timer is started, the opposite of today.

The outcome handling is unchanged in each case. If lastEvent is "e7" and the build gives an empty value, the isEmpty check skips the assignment and "e7" remains, as now. If the build gives an event with id "e8", lastEvent becomes that event on the given scheduler. If it throws, only the failure consumer runs and "e7" remains. Because the shared method adds to the same compositeDisposable, stopTimer still clears whatever is pending from both paths.

Some comments and annotations follow the code. The note on lastEvent says it is set from the callbacks of the two queue methods; it should now point at the one place that sets it. The SuppressLint annotations concern the subscription, so they belong on the shared method rather than on two methods that no longer subscribe directly. The explanation of empty results and of the scheduler moves there too, while the remark about the empty identifier stays beside onErrorReturnItem.

A test should pin the behaviour that the sharing could blur. With a small subclass and a trampoline scheduler, I would check the referrer passed to createEvent and to buildEvent for a given referrer, for none with DISPLAY, for none with another action, and before any event exists. Then, for both queue methods, a non-empty result should change getLastEventId, while an empty result or a throwing build should leave it alone. A failing getIdfaObservable should still lead to a build. The differing log levels are the remaining thing worth asserting, if the logger can be replaced in tests.

@@ -23,13 +23,11 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Callable;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.single.SingleFromCallable;
-import io.reactivex.internal.operators.single.SingleJust;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 public abstract class EventSender<T extends Event> {
     private static final String PACKAGE_NAME = EventSender.class.getPackage().getName();
@@ -44,8 +42,8 @@
     private final EventQueue<T> dataManager;
     private final int maxEventsToSend;
     /**
-     * Most recent non-empty event built by either queue method, set from their scheduler
-     * callbacks.
+     * Most recent non-empty event built by either queue method. Only updateLastEvent sets it, on
+     * the scheduler given to the queue method.
      */
     private T lastEvent;
     public MasterManager masterManager;
@@ -100,18 +98,24 @@
     }
 
     public String getLastEventId() {
+        return referrerOrLastEventId(null);
+    }
+
+    /**
+     * The one fallback rule for referrers: the given one wins, then the last event's id, else
+     * null.
+     */
+    private String referrerOrLastEventId(String referrer) {
         T lastEvent = this.lastEvent;
-        if (lastEvent != null) {
-            return lastEvent.getEventId();
-        }
-        return null;
+        if (referrer != null || lastEvent == null) {
+            return referrer;
+        }
+        return lastEvent.getEventId();
     }
 
     public OptionalValue<T> buildEventForLast(String name, TrackingAction trackingAction, String referrer, String errorType, String errorMessage, String errorDetails, Map<String, String> parameters) {
-        // An explicit referrer wins, then the last event's id, else null; unlike prepareEvent, a
-        // DISPLAY action gets no special referrer.
-        String resolvedReferrer = (referrer != null || this.lastEvent == null) ? referrer : this.lastEvent.getEventId();
-        return buildEvent(name, trackingAction, resolvedReferrer, this.lastEvent, errorType, errorMessage, errorDetails, parameters);
+        // Unlike prepareEvent, a DISPLAY action gets no special referrer here.
+        return buildEvent(name, trackingAction, referrerOrLastEventId(referrer), this.lastEvent, errorType, errorMessage, errorDetails, parameters);
     }
 
     /**
@@ -120,32 +124,20 @@
      * gets referrer "Home".
      */
     public OptionalValue<T> prepareEvent(String name, TrackingAction trackingAction, String referrer, Map<String, String> parameters, String extra) {
-        if (referrer == null && TrackingAction.DISPLAY.equals(trackingAction)) {
-            referrer = name;
-        }
-        if (referrer == null) {
-            T lastEvent = this.lastEvent;
-            if (lastEvent != null) {
-                referrer = lastEvent.getEventId();
-            }
-        }
-        return createEvent(name, trackingAction, referrer, parameters, this.lastEvent, extra);
-    }
-
-    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
+        boolean displayWithoutReferrer = referrer == null && TrackingAction.DISPLAY.equals(trackingAction);
+        String chosenReferrer = displayWithoutReferrer ? name : referrer;
+        return createEvent(name, trackingAction, referrerOrLastEventId(chosenReferrer), parameters, this.lastEvent, extra);
+    }
+
     public void queueEventAsync(String name, TrackingAction trackingAction, String referrer, Scheduler scheduler, String errorType, String errorMessage, String errorDetails, Map<String, String> parameters) {
         startTimer();
-        Callable<OptionalValue<T>> callable = () -> buildEventForLast(name, trackingAction, referrer, errorType, errorMessage, errorDetails, parameters);
-        // Building and the lastEvent update both run on the given scheduler; an empty result
-        // leaves lastEvent unchanged, and a failure is only logged.
-        this.compositeDisposable.add(new SingleFromCallable<>(callable).observeOn(scheduler).subscribeOn(scheduler).subscribe(optionalValue -> {
-            if (!optionalValue.isEmpty()) {
-                this.lastEvent = optionalValue.get();
-            }
-        }, throwable -> {
-            UnexpectedException unexpectedException = new UnexpectedException(TAG, "queueErrorEvent failed", throwable);
-            LogFrameworkStarter.INSTANCE.logError(TAG, "queueErrorEvent failed", unexpectedException, null);
-        }));
+        rememberBuiltEvent(
+                Single.fromCallable(() -> buildEventForLast(name, trackingAction, referrer, errorType, errorMessage, errorDetails, parameters)),
+                scheduler,
+                throwable -> {
+                    UnexpectedException unexpectedException = new UnexpectedException(TAG, "queueErrorEvent failed", throwable);
+                    LogFrameworkStarter.INSTANCE.logError(TAG, "queueErrorEvent failed", unexpectedException, null);
+                });
     }
 
     /**
@@ -156,20 +148,20 @@
         return new OptionalValue<>(null);
     }
 
-    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void queueEventWithDeviceInfo(String name, TrackingAction trackingAction, String referrer, Map<String, String> parameters, Scheduler scheduler, String extra) {
         startTimer();
         // An error from getIdfaObservable becomes an empty string so the event is still built;
         // later failures in the chain are logged as warnings.
-        this.compositeDisposable.add(this.deviceInfoUtil.getIdfaObservable().onErrorResumeNext(Functions.justFunction(new SingleJust<>(""))).subscribeOn(scheduler).flatMap(new EventQueueFunction(this, name, trackingAction, referrer, parameters, extra, scheduler)).observeOn(scheduler).subscribeOn(scheduler).subscribe(result -> {
-            OptionalValue optionalValue = (OptionalValue) result;
-            if (!optionalValue.isEmpty()) {
-                this.lastEvent = (T) optionalValue.get();
-            }
-        }, throwable -> {
-            UnexpectedException unexpectedException = new UnexpectedException(TAG, "queueEvent failed", (Throwable) throwable);
-            LogFrameworkStarter.INSTANCE.logWarning(TAG, "queueEvent failed", unexpectedException, null);
-        }));
+        rememberBuiltEvent(
+                this.deviceInfoUtil.getIdfaObservable()
+                        .onErrorReturnItem("")
+                        .subscribeOn(scheduler)
+                        .flatMap(new EventQueueFunction(this, name, trackingAction, referrer, parameters, extra, scheduler)),
+                scheduler,
+                throwable -> {
+                    UnexpectedException unexpectedException = new UnexpectedException(TAG, "queueEvent failed", throwable);
+                    LogFrameworkStarter.INSTANCE.logWarning(TAG, "queueEvent failed", unexpectedException, null);
+                });
     }
 
     /**
@@ -215,4 +207,27 @@
             this.compositeDisposable.clear();
         }
     }
+
+    /**
+     * Runs an event build, which must yield an OptionalValue of T, and the lastEvent update on the
+     * given scheduler. A failed build leaves lastEvent unchanged and only reaches onFailure.
+     * Until it finishes, the subscription can be dropped by stopTimer.
+     */
+    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
+    @SuppressWarnings("unchecked")
+    private void rememberBuiltEvent(Single<?> eventBuild, Scheduler scheduler, Consumer<Throwable> onFailure) {
+        this.compositeDisposable.add(eventBuild
+                .observeOn(scheduler)
+                .subscribeOn(scheduler)
+                .subscribe(result -> updateLastEvent((OptionalValue<T>) result), onFailure));
+    }
+
+    /**
+     * An empty result leaves lastEvent unchanged.
+     */
+    private void updateLastEvent(OptionalValue<T> builtEvent) {
+        if (!builtEvent.isEmpty()) {
+            this.lastEvent = builtEvent.get();
+        }
+    }
 }
